Pulling to refresh on the event list throws away the user's filter. Someone looking at past events who pulls down lands back on All, and the screen sends two page requests for that one gesture. When the activity is recreated, its first request also asks for all events, whatever filter was active.

The chosen filter should survive both. A refresh should reload the active filter from page one with a single request that still includes ongoing events. A recreated screen should come back with the same chip highlighted and ask for that filter straight away. Chip taps should behave as they do now.

The screen keeps its filter in eventListType, which starts as EventListType.ALL, and every page request is built by loadEvents from the type it is handed. Chip taps treat that field as the truth: they set it, go back to page 1, restyle the chips and load. Two other paths do not. onRefresh passes EventListType.ALL literally, and onCreate loads with whatever the field holds, which in a new instance is always ALL.

The refresh path is the more visible problem. onRefresh calls loadEvents(EventListType.ALL, true), turns the spinner on and then sets binding.chipAll.isChecked to true. If All was not checked, that assignment fires the activity's own checked-change listener, whose chipAll branch sets the filter to ALL and calls loadEvents again with false. So one pull costs the user their filter and sends two requests.

Take a user who has tapped Past, so eventListType is ENDED and currentPage may be 3. Under the present lines a pull sends type ALL, page 1, with ongoing events, and then type ALL, page 1, without them, and leaves eventListType at ALL. Under the new lines the same pull sends one request, type ENDED, page 1, with ongoing events, and eventListType stays ENDED. If the user is on All and its chip is checked, both versions send the single ALL request with true.

Recreation is subtler. The new instance starts at ALL, so the first request from onCreate asks for all events. The platform then restores each checkable view's own state after onCreate, by which time the chip listeners are attached. A restored Past chip therefore fires the listener and sends a second request for ENDED with false. The filter does come back, but only after a wasted ALL request, and the two answers can probably arrive in either order.

I want the activity to own this state rather than rely on a side effect of view restoration. onSaveInstanceState stores the filter's name, and onCreate reads it back before anything is loaded. With ENDED saved, the first request becomes ENDED, page 1, true. Because the Past chip is already checked at that point, the platform's later restoration of the same value changes nothing, and the listener stays quiet.

I save the enum's name rather than its position, since loadEvents already sends type.name and a name does not shift if constants are reordered. On the way back I search the enum's values for a match instead of calling valueOf, which throws on an unknown name. A missing or unrecognised name leaves the field at ALL, which is exactly today's starting point.

I do not save currentPage. The adapters are created afresh in onCreate, so restoring page 3 would show the third page with nothing before it. Starting the restored filter at page 1 is the only choice that fits empty lists. Writing the filter to the app's preferences is another possibility, but that would carry it into a completely new launch, which is more than is wanted here.

Restoring a filter also means drawing it. Today the chip colours exist only inside the four branches of onCheckedChanged, each of which spells out four style calls and then repeats the same load sequence. Reusing one of those branches from onCreate would send a request, and copying the colours would make a fifth version of them. So I collapse the branches: the chip id selects the type, and one routine colours all four chips from the active type.

That rewrite has to leave taps alone. The order stays as it is: set the type, reset the page, style, load with false, clear the vertical list's scroll listeners, set shouldRefresh. A tap on Upcoming still sends UPCOMING, page 1, false, and still gives that chip the button colour for stroke and text and the other three the border colour and secondary text. Uncheck events, and any view that is not one of the four chips, still do nothing.

The style functions for the individual chips are public, so I keep their names and parameters and call them from the shared routine through function references. Other files can go on using them. I also avoid a common base type for the chips there, because those four functions already know which view they touch.

Checking a chip from code needs care, as that is what causes the double request now. I detach the listener from the one chip, check it and attach the listener again. Simply skipping a selection that equals the current type looks tempting, but it would also swallow a real tap that re-checks a chip the user has just unchecked, and today that tap reloads. The other chips may be unchecked as a result if they share a single-selection group, and that is harmless because unchecks are ignored.

onRefresh still goes through this quiet check, because a user may have tapped the active chip off, leaving the filter active with no chip checked. The present code repairs that by checking All; the new code repairs it by checking the chip of the active filter, without a second load. I leave shouldRefresh alone in onRefresh, since a pull on an already checked All chip does not set it today either. Whether the result observer treats the other filters the same way still has to be checked.

One combination becomes new on the wire: a type other than ALL together with showOngoingEvent true. Both fields already exist in the request, and a refresh has to ask for ongoing events because it empties the strip first. I expect the server to treat the two independently, but that should be confirmed. Scroll paging needs no work: the scroll listener already calls loadEvents with activity.eventListType and false, so later pages follow whichever filter the refresh kept.

Tests should pin down the request count as well as the type. With Past active, onRefresh should produce exactly one request, ENDED, page 1, with ongoing events, and the Past chip should stay checked. With All active, onRefresh should send what it sends today. Creating the activity from a saved ENDED state should make ENDED the first and only event request, even after view state is restored, and an unknown saved name should fall back to ALL. A tap on each chip should still give one request with false.

@@ -4,7 +4,8 @@
  * screen. onCreate colours the status bar and binds a horizontal list and a vertical list. It
  * registers observers for event results and errors, sends the first page request and, if the
  * session has not expired, sends an app update check. Chip taps and pull-to-refresh reset
- * currentPage to 1 and call loadEvents again. saveLoginResponse copies the picked event's saved
+ * currentPage to 1 and call loadEvents again. The active filter is kept over a refresh and over a
+ * recreation of the activity. saveLoginResponse copies the picked event's saved
  * user fields into preferences and then calls routeAfterLogin, which chooses the next screen from
  * the same saved map.
  */
@@ -68,6 +69,8 @@
     SwipeRefreshLayout.OnRefreshListener {
     companion object{
         const val DEFAULT_INDEX: Int = 0
+        // Instance state key for the name of the active filter.
+        private const val STATE_EVENT_LIST_TYPE = "eventListType"
     }
     /**
      * Assigned in onCreate by DataBindingUtil. Any use before that throws
@@ -112,7 +115,8 @@
      */
     var currentPage = 1
     /**
-     * Starts as ALL, so the first load from onCreate asks for all events.
+     * The active filter. Starts as ALL, so the first load of a new screen asks for all events. A
+     * recreated activity takes its earlier filter back in onCreate, before that first load.
      */
     var eventListType:EventListType = EventListType.ALL
     @get:JvmName("userViewModelDelegate")
@@ -148,6 +152,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_event_list)
         binding.imgLogo.show()
         binding.toolBarTitle.show()
+        // Must come before the first loadEvents call below, which sends the active filter.
+        savedInstanceState?.let { restoreFilter(it) }
         binding.chipOngoing.setOnCheckedChangeListener(this)
         binding.chipPast.setOnCheckedChangeListener(this)
         binding.chipUpcoming.setOnCheckedChangeListener(this)
@@ -171,7 +177,8 @@
         // here, 1 for user results) tells the shared observer which stream it is handling.
         getEventViewModel().eventResult.observe(this, ActivityObserver(this, 0))
         getEventViewModel().errorResult.observe(this, ErrorObserver(this))
-        // First request: the default ALL filter, page 1, with ongoing events included.
+        // First request: the active filter (ALL unless another one was restored above), page 1,
+        // with ongoing events included.
         loadEvents(eventListType, true)
         // Page scrolling is detected on the outer scrollView, since the inner lists have nested
         // scrolling off.
@@ -200,27 +207,27 @@
         }
     }
     /**
-     * Clears the strip's items, resets paging and reloads ALL with ongoing events. Setting chipAll
-     * checked fires onCheckedChanged only if chipAll was unchecked. In that case the listener
-     * restyles the chips and sends a second ALL request with showOngoingEvent false. If chipAll
-     * was already checked, no listener runs.
+     * Clears the strip's items, resets paging and reloads the active filter with ongoing events.
+     * The filter itself does not change, and exactly one request is sent.
      */
     override fun onRefresh() {
         eventAdapter?.items?.clear()
         currentPage = 1
         binding.allEventsList.clearOnScrollListeners()
         binding.eventsList.clearOnScrollListeners()
-        loadEvents(EventListType.ALL, true)
+        loadEvents(eventListType, true)
         // Shows the refresh spinner. Nothing in this class sets it back to false.
         binding.swipeRefresh.isRefreshing = true
-        binding.chipAll.isChecked=true
+        // Matters only if the user has tapped the active chip off. The filter is still active then.
+        checkChipSilently(eventListType)
     }
 
 
     /**
      * Builds one page request with 10 items per page and up to 5 ongoing events, and sends it
      * through the event view model. The result arrives on eventResult. Only onCreate and onRefresh
-     * pass true for isFetchOngoingEvents. Chip changes pass false.
+     * pass true for isFetchOngoingEvents, together with whichever filter is active. Chip changes
+     * pass false.
      */
     fun loadEvents(type: EventListType, isFetchOngoingEvents:Boolean) {
         val request = EventListRequest()
@@ -240,84 +247,26 @@
     private fun getUserViewModel() = userViewModel
 
     /**
-     * On check, each branch sets the filter type, resets to page 1, restyles all four chips,
-     * reloads without ongoing events and clears the vertical list's scroll listeners. The picked
-     * chip gets the button colour for stroke and text and the selected background. The other three
-     * get the border stroke, secondary text and a transparent background. Uncheck events fall into
-     * empty branches, so only the chip being turned on does any work.
+     * On check, sets the filter type of the picked chip, resets to page 1, restyles all four
+     * chips, reloads without ongoing events and clears the vertical list's scroll listeners.
+     * Uncheck events are ignored, so only the chip being turned on does any work.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (buttonView?.id) {
-            R.id.chipOngoing -> {
-                when (isChecked) {
-                    true -> {
-                        eventListType = EventListType.ONGOING
-                        currentPage = 1
-                        styleOngoingChip(R.color.event_list_button_color, R.color.event_list_button_color,R.color.event_list_selected_chip_background_color)
-                        styleUpcomingChip(R.color.event_list_border_color, R.color.event_list_secondary_body_20_text_color,R.color.color_transparent)
-                        stylePastChip(R.color.event_list_border_color, R.color.event_list_secondary_body_20_text_color,R.color.color_transparent)
-                        styleAllChip(R.color.event_list_border_color, R.color.event_list_secondary_body_20_text_color,R.color.color_transparent)
-                        loadEvents(eventListType,false)
-                        binding.allEventsList.clearOnScrollListeners()
-                        shouldRefresh=true
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-            R.id.chipUpcoming -> {
-                when (isChecked) {
-                    true -> {
-                        eventListType = EventListType.UPCOMING
-                        currentPage = 1
-                        styleOngoingChip(R.color.event_list_border_color, R.color.event_list_secondary_body_20_text_color,R.color.color_transparent)
-                        styleUpcomingChip(R.color.event_list_button_color, R.color.event_list_button_color,R.color.event_list_selected_chip_background_color)
-                        stylePastChip(R.color.event_list_border_color, R.color.event_list_secondary_body_20_text_color,R.color.color_transparent)
-                        styleAllChip(R.color.event_list_border_color, R.color.event_list_secondary_body_20_text_color,R.color.color_transparent)
-                        loadEvents(eventListType,false)
-                        binding.allEventsList.clearOnScrollListeners()
-                        shouldRefresh=true
-                    }
-                    else -> {
-                    }
-                }
-            }
-            R.id.chipPast -> {
-                when (isChecked) {
-                    true -> {
-                        eventListType = EventListType.ENDED
-                        currentPage = 1
-                        styleOngoingChip(R.color.event_list_border_color, R.color.event_list_secondary_body_20_text_color,R.color.color_transparent)
-                        styleUpcomingChip(R.color.event_list_border_color, R.color.event_list_secondary_body_20_text_color,R.color.color_transparent)
-                        stylePastChip(R.color.event_list_button_color, R.color.event_list_button_color,R.color.event_list_selected_chip_background_color)
-                        styleAllChip(R.color.event_list_border_color, R.color.event_list_secondary_body_20_text_color,R.color.color_transparent)
-                        loadEvents(eventListType,false)
-                        binding.allEventsList.clearOnScrollListeners()
-                        shouldRefresh=true
-                    }
-                    else -> {
-                    }
-                }
-            }
-            R.id.chipAll -> {
-                when (isChecked) {
-                    true -> {
-                        eventListType = EventListType.ALL
-                        currentPage = 1
-                        styleOngoingChip(R.color.event_list_border_color, R.color.event_list_secondary_body_20_text_color,R.color.color_transparent)
-                        styleUpcomingChip(R.color.event_list_border_color, R.color.event_list_secondary_body_20_text_color,R.color.color_transparent)
-                        stylePastChip(R.color.event_list_border_color, R.color.event_list_secondary_body_20_text_color,R.color.color_transparent)
-                        styleAllChip(R.color.event_list_button_color, R.color.event_list_button_color,R.color.event_list_selected_chip_background_color)
-                        loadEvents(eventListType,false)
-                        binding.allEventsList.clearOnScrollListeners()
-                        shouldRefresh=true
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+        if (!isChecked) {
+            return
+        }
+        eventListType = when (buttonView?.id) {
+            R.id.chipOngoing -> EventListType.ONGOING
+            R.id.chipUpcoming -> EventListType.UPCOMING
+            R.id.chipPast -> EventListType.ENDED
+            R.id.chipAll -> EventListType.ALL
+            else -> return
+        }
+        currentPage = 1
+        styleChips(eventListType)
+        loadEvents(eventListType,false)
+        binding.allEventsList.clearOnScrollListeners()
+        shouldRefresh=true
     }
 
     /**
@@ -346,6 +295,41 @@
         binding.chipAll.chipStrokeColor = ContextCompat.getColorStateList(this,stroke)
         binding.chipAll.setTextColor(ContextCompat.getColorStateList(this,textColor))
         binding.chipAll.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+    }
+
+    /**
+     * Colours all four chips so that only the one of the given filter looks selected. Sends no
+     * request.
+     */
+    private fun styleChips(selected: EventListType) {
+        styleChip(selected == EventListType.ONGOING, this::styleOngoingChip)
+        styleChip(selected == EventListType.UPCOMING, this::styleUpcomingChip)
+        styleChip(selected == EventListType.ENDED, this::stylePastChip)
+        styleChip(selected == EventListType.ALL, this::styleAllChip)
+    }
+
+    private fun styleChip(isSelected: Boolean, style: (Int, Int, Int) -> Unit) {
+        if (isSelected) {
+            style(R.color.event_list_button_color, R.color.event_list_button_color, R.color.event_list_selected_chip_background_color)
+        } else {
+            style(R.color.event_list_border_color, R.color.event_list_secondary_body_20_text_color, R.color.color_transparent)
+        }
+    }
+
+    /**
+     * Checks the chip of the given filter with its listener detached, so that onCheckedChanged
+     * does not send a request of its own.
+     */
+    private fun checkChipSilently(type: EventListType) {
+        val chip: CompoundButton = when (type) {
+            EventListType.ONGOING -> binding.chipOngoing
+            EventListType.UPCOMING -> binding.chipUpcoming
+            EventListType.ENDED -> binding.chipPast
+            else -> binding.chipAll
+        }
+        chip.setOnCheckedChangeListener(null)
+        chip.isChecked = true
+        chip.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -595,6 +579,26 @@
         }
     }
 
+    /**
+     * Keeps only the filter. The page number is left out because the lists start empty again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_LIST_TYPE, eventListType.name)
+    }
+
+    /**
+     * Takes the saved filter back and shows its chip as selected, without loading anything. A
+     * missing or unknown name leaves the default filter in place.
+     */
+    private fun restoreFilter(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_EVENT_LIST_TYPE)
+        val savedType = EventListType.values().firstOrNull { it.name == savedName } ?: return
+        eventListType = savedType
+        styleChips(savedType)
+        checkChipSilently(savedType)
+    }
+
     override fun onBackPressed() {
         if(PreferenceStore.prefs == null){
             PreferenceStore.prefs = PreferenceStore()
